Execution statistics cannot record a failed step: creating the update for FAILED leaves it with no statement to run. Make FAILED store the status, the end time and the elapsed seconds on both database types, so failed rows can be told apart from ones still running.

The constructor selects a statement and its parameter types by comparing the status with one constant after another. FAILED is not among them, and the constructor's own comment says it sets no SQL. The object is therefore built without complaint and only breaks on use. With FAILED, batch size 1 and ORACLE, passing the values "FAILED" and 42 to `update` makes Spring reject the operation because it has no SQL, so row 42 keeps its previous status and gets no end time from this class.

I want a branch of its own, next to COMPLETE, with one statement per database type. Sending FAILED through the COMPLETE branch would be shorter, but its types are a VARCHAR and two INTEGERs, which forces the caller to supply a row count. A step that breaks off often has no trustworthy count, and a made-up zero would look like a real result. The new statements leave ROW_PROCESSED alone and take only the status and the row id, the same two types RUNNING uses. The choice between the two databases follows the same ORACLE test as the other branches.

With the new branch, the same two values set STATUS to "FAILED", stamp END_TS and fill ACTUAL_TIME for row 42. If START_TS lies 90 seconds back, ACTUAL_TIME becomes 90 on SQL Server, and 90 plus any fraction on Oracle, where the seconds part of the interval keeps its decimals. If START_TS is null, the difference is null, so ACTUAL_TIME is null too while the status and end time are still written. Anything that averages ACTUAL_TIME for later estimates should probably filter on the status; that still has to be checked.

Existing callers construct this class for ESTIMATED, ESTIMATING, PENDING and COMPLETE, and none of those choices is affected. The constructor comment about FAILED becomes false and has to state the expected values instead. A test should build the object with FAILED for each database type, check that the SQL is the matching one and that exactly two parameters are declared, and, against a real table, confirm that ROW_PROCESSED keeps its value.

@@ -40,13 +40,23 @@
     public static final String PROJECT_ESTIMATE_MSSQL = "insert into PC_PROCESS_STAT (EXECUTION_ID,PROCESS_NAME,STEP_NAME,STATUS,ESTIMATED_TIME) "+
     		"  values(?,?,?,?,?)";
 	
+	/**
+	 * A failed step gets its end time and elapsed seconds like a complete one, but ROW_PROCESSED is
+	 * left as it is, because the row count of a broken step is not reliable.
+	 */
+	public static final String FAILED_ORACLE = "UPDATE PC_PROCESS_STAT set STATUS=?,END_TS=SYSTIMESTAMP,ACTUAL_TIME=EXTRACT (DAY" +
+	"    FROM (SYSTIMESTAMP-START_TS))*24*60*60+EXTRACT (HOUR   FROM (SYSTIMESTAMP-START_TS))*60*60+EXTRACT (MINUTE FROM (SYSTIMESTAMP-START_TS))*60+EXTRACT (SECOND FROM (SYSTIMESTAMP-START_TS))"
+	+" where PC_PROCESS_STAT_ID=?";
+	public static final String FAILED_MSSQL = "UPDATE PC_PROCESS_STAT set STATUS=?,END_TS=CURRENT_TIMESTAMP "+
+			",ACTUAL_TIME=datediff(second,start_ts,CURRENT_TIMESTAMP) where PC_PROCESS_STAT_ID=?";
+	
     private SupportedDBType dbType;
     private ProcessStatus processStatus;
     
     /**
      * The ORACLE type picks the *_ORACLE statements and any other type picks the *_MSSQL ones.
-     * Queued updates run once their count reaches the batch size. FAILED matches no branch, so it
-     * sets no SQL.
+     * Queued updates run once their count reaches the batch size. FAILED takes the status and the
+     * row id, like RUNNING, and no row count.
      */
     public CreateExecutionStatistics(ProcessStatus processStatus, int batchSize, SupportedDBType dbType) {
 		this.dbType = dbType;
@@ -64,6 +74,9 @@
 		} else if (this.processStatus == ProcessStatus.COMPLETE) {
 			setSql(this.dbType==SupportedDBType.ORACLE?COMPLETE_ORACLE:COMPLETE_MSSQL);
 			setTypes(new int[] {Types.VARCHAR,Types.INTEGER,Types.INTEGER});
+		} else if (this.processStatus == ProcessStatus.FAILED) {
+			setSql(this.dbType==SupportedDBType.ORACLE?FAILED_ORACLE:FAILED_MSSQL);
+			setTypes(new int[] {Types.VARCHAR,Types.INTEGER});
 		}
 		
 		// ESTIMATED is a separate check, but it still excludes the branches above, because each
